When a security group rule change succeeds, the response description is always the same fixed sentence for each direction. It carries nothing that ties it to the actual Alibaba Cloud call. Support staff who need to trace one specific change in the cloud console's API logs have no request id in the success message to search for.

A successful inbound or outbound modification should also report the request id that Alibaba Cloud returned. The existing wording should stay as the leading text. When no id comes back, the description should be exactly what it is today. Failure handling should not change.

Today `modifySecurityGroupRule` picks a direction from `operType` and converts the BO into the matching SDK request with a fastjson round trip. It then calls `client.getAcsResponse(request)` inside a try block and copies same-named properties from the SDK response into the response BO. After the try block it sets a constant description: "阿里公有云 云主机修改入方向安全组规则成功" for inbound, and the 出方向 variant for outbound. The SDK response holds the request id of the call, but the code never reads it explicitly. `BeanUtils.copyProperties` only carries it over if the BO happens to have a property named the same way, and I should not rely on that. So the description the caller sees is never tied to the call that produced it.

There is also a structural reason this is not a one-line change. In both branches the `response` variable is declared inside the try block, while `setRespDesc` runs after the try/catch. The response is therefore out of scope exactly where I need it. The try/catch blocks themselves are identical in the two branches: the same ServerException-first ordering, the same four error logs, and the same `McmpIntfBusinessException("8888", e.getMessage())`.

I see two ways to get the response into scope. I could hoist a `ModifySecurityGroupRuleResponse response;` and an Egress counterpart above each try, which keeps the duplication and adds a definite-assignment dance in both branches. Instead I move the call and its exception mapping into one private generic helper, `callAcs`. It takes the `IAcsClient` and an `AcsRequest<T>` with `T extends AcsResponse`, mirroring the signature of `getAcsResponse` itself, and returns the typed response. Each branch then reads `ModifySecurityGroupRuleResponse response = callAcs(client, request);` and has the response in hand for both the property copy and the description.

The helper keeps the exception behaviour exactly as it is. It catches ServerException first, logs its localized message and throws code 8888 with `e.getMessage()`. It then catches ClientException, logs ErrCode, ErrMsg, RequestId and ErrorDescription as separate lines, and throws code 8888 with `e.getMessage()`. The explanatory comments about catch ordering and about why the detail is logged separately move with the code. Since `McmpIntfBusinessException` is already thrown from a method that declares nothing, it is unchecked, so the helper needs no throws clause. I am not adding the request id to failure messages. The ClientException catch already logs `e.getRequestId()`, and the SDK exception's message is passed through as before, so that side stays as it is.

For the text itself I add a small `buildSuccessDesc(baseDesc, requestId)`. When the id is null or empty it returns the base text unchanged. Otherwise it appends "，RequestId：" and the id. Keeping the existing sentence as an exact prefix matters, because anything that checks or displays the description by its leading words keeps working. Using the same full-width punctuation style as the existing messages keeps it consistent with the final invalid-operType error text.

Take an inbound call whose SDK response carries request id "REQ-1". Today the BO comes back with respCode "0000" and respDesc "阿里公有云 云主机修改入方向安全组规则成功". Afterwards respCode is still "0000" and respDesc is "阿里公有云 云主机修改入方向安全组规则成功，RequestId：REQ-1". For an outbound call whose response has a null request id, both old and new give "阿里公有云 云主机修改出方向安全组规则成功".

Several things stay as they are. An `operType` that matches neither constant, including null, still reaches the final else and throws before any remote call, because that branch is untouched. The order of work in each branch is unchanged: convert, call, copy properties, set description. The only difference is that the description now comes after the copy inside the same straight-line code. `respCode` is still set only after a branch finishes without an exception. The BO property copy still runs before the description is set, so even if `copyProperties` were to write a description-like field, the explicit `setRespDesc` still wins, as it does today.

Comments need mending. The note "Reached only after a successful call; the description text is fixed per direction" is no longer accurate once an id may be appended, so I rewrite it beside the new call. The class header says the service "copies same-named response properties back into the BO". I extend that sentence to say the success description also names the request id, so the header does not undersell what a caller now receives.

Two new imports are needed, `com.aliyuncs.AcsRequest` and `com.aliyuncs.AcsResponse`, both from the SDK core the file already uses through `DefaultAcsClient` and `IAcsClient`. `getRequestId()` is probably present on both ECS response types, as it is on SDK responses generally. That is worth confirming against the SDK version on the classpath.

A test should stub the client to return an inbound response with a known request id and assert the exact description, prefix plus suffix. A second case should return a response with a null id and assert the description is unchanged. A third case should return an empty id and assert the same. A test per direction would pin that the outbound branch uses its own base text. The exception cases should still see code 8888 for both ServerException and a plain ClientException, which shows the helper preserves the catch ordering.

@@ -3,12 +3,15 @@
  * the request's operType picks inbound or outbound. modifySecurityGroupRule builds a fresh SDK
  * client from the region and access keys in the request. It turns the request BO into the matching
  * SDK request through a fastjson serialize-and-parse step, sends it, and copies same-named
- * response properties back into the BO. afterPropertiesSet registers the bean with the modify-rule
+ * response properties back into the BO; a successful call's description also names the Alibaba
+ * Cloud request id when one is returned. afterPropertiesSet registers the bean with the modify-rule
  * service factory under the public ECS name. No state is kept between calls.
  */
 package com.zenronix.mcmp.intf.alipublic.ecs.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.aliyuncs.AcsRequest;
+import com.aliyuncs.AcsResponse;
 import com.aliyuncs.DefaultAcsClient;
 import com.aliyuncs.IAcsClient;
 import com.aliyuncs.ecs.model.v20140526.ModifySecurityGroupEgressRuleRequest;
@@ -54,47 +57,19 @@
             // The request above was built by writing the BO to JSON and parsing it back as the SDK
             // type. Only properties whose names match the SDK request's fields carry over; fields
             // the SDK type has no property for are ignored by the parse.
-            try {
-                ModifySecurityGroupRuleResponse response = client.getAcsResponse(request);
-                // Spring's BeanUtils copies only properties present on both objects with the same
-                // name and an assignable type.
-                BeanUtils.copyProperties(response, rspBO);
-            } catch (ServerException e) {
-                // ServerException extends ClientException, so it has to be caught first. Both are
-                // turned into the business exception with code 8888, so callers see one failure
-                // type.
-                log.error(e.getLocalizedMessage());
-                throw new McmpIntfBusinessException("8888", e.getMessage());
-            } catch (ClientException e) {
-                //异常
-                log.error("ErrCode:" + e.getErrCode());
-                log.error("ErrMsg:" + e.getErrMsg());
-                log.error("RequestId:" + e.getRequestId());
-                log.error("ErrorDescription:" + e.getErrorDescription());
-                // The SDK's code, message, request id and description are logged separately above,
-                // because only getMessage() is passed on in the thrown exception.
-                throw new McmpIntfBusinessException("8888", e.getMessage());
-            }
-            // Reached only after a successful call; the description text is fixed per direction.
-            rspBO.setRespDesc("阿里公有云 云主机修改入方向安全组规则成功");
+            ModifySecurityGroupRuleResponse response = callAcs(client, request);
+            // Spring's BeanUtils copies only properties present on both objects with the same
+            // name and an assignable type.
+            BeanUtils.copyProperties(response, rspBO);
+            // Reached only after a successful call; the description keeps its fixed per-direction
+            // text and, when the SDK response carries one, ends with the Alibaba Cloud request id.
+            rspBO.setRespDesc(buildSuccessDesc("阿里公有云 云主机修改入方向安全组规则成功", response.getRequestId()));
         } else if (McmpIntfConstant.SECURITY_GROUP_OPER_RULE_TYPE.OUT.equals(reqBO.getOperType())) {
             //出方向
             ModifySecurityGroupEgressRuleRequest request = JSON.parseObject(JSON.toJSONString(reqBO), ModifySecurityGroupEgressRuleRequest.class);
-            try {
-                ModifySecurityGroupEgressRuleResponse response = client.getAcsResponse(request);
-                BeanUtils.copyProperties(response, rspBO);
-            } catch (ServerException e) {
-                log.error(e.getLocalizedMessage());
-                throw new McmpIntfBusinessException("8888", e.getMessage());
-            } catch (ClientException e) {
-                //异常
-                log.error("ErrCode:" + e.getErrCode());
-                log.error("ErrMsg:" + e.getErrMsg());
-                log.error("RequestId:" + e.getRequestId());
-                log.error("ErrorDescription:" + e.getErrorDescription());
-                throw new McmpIntfBusinessException("8888", e.getMessage());
-            }
-            rspBO.setRespDesc("阿里公有云 云主机修改出方向安全组规则成功");
+            ModifySecurityGroupEgressRuleResponse response = callAcs(client, request);
+            BeanUtils.copyProperties(response, rspBO);
+            rspBO.setRespDesc(buildSuccessDesc("阿里公有云 云主机修改出方向安全组规则成功", response.getRequestId()));
         } else {
             // Any operType other than the inbound or outbound constant, including null, ends here.
             // No remote call has been made at this point.
@@ -111,4 +86,35 @@
         // startup, keyed by the ALI_ECS_PUBLIC name from McmpEnumConstant.
         McmpCloudSerModifySecurityGroupRuleServiceFactory.register(McmpEnumConstant.CloudSerModifySecurityGroupRuleType.ALI_ECS_PUBLIC.getName(), this);
     }
+
+    // Sends one SDK request for either direction and returns the typed response, so the caller
+    // can read it after the call.
+    private <T extends AcsResponse> T callAcs(IAcsClient client, AcsRequest<T> request) {
+        try {
+            return client.getAcsResponse(request);
+        } catch (ServerException e) {
+            // ServerException extends ClientException, so it has to be caught first. Both are
+            // turned into the business exception with code 8888, so callers see one failure
+            // type.
+            log.error(e.getLocalizedMessage());
+            throw new McmpIntfBusinessException("8888", e.getMessage());
+        } catch (ClientException e) {
+            //异常
+            log.error("ErrCode:" + e.getErrCode());
+            log.error("ErrMsg:" + e.getErrMsg());
+            log.error("RequestId:" + e.getRequestId());
+            log.error("ErrorDescription:" + e.getErrorDescription());
+            // The SDK's code, message, request id and description are logged separately above,
+            // because only getMessage() is passed on in the thrown exception.
+            throw new McmpIntfBusinessException("8888", e.getMessage());
+        }
+    }
+
+    // Keeps the fixed success text as the prefix and appends the request id only when one exists.
+    private String buildSuccessDesc(String baseDesc, String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            return baseDesc;
+        }
+        return baseDesc + "，RequestId：" + requestId;
+    }
 }
